The favorites-and-notes tests only check the move into a filtered state, never the way back out. Nothing shows that picking "All" again after a group restores the full list and the tab counts. Nothing shows that clearing the search query brings back the favorites and hides the "no search result" view. The group is also picked by a hard-coded position, which silently goes wrong when a new group shifts the rows. I want the tests to pick a group by its visible label and to cover returning to the unfiltered state both from a group and from a query.

Today the first test opens the group panel with the toolbar's feature selector and then clicks `groups().getChildAt(4)`. A comment explains that index 4 is Exhibitors in the order All, Schedule, Speakers, Sponsors, Exhibitors. That index only holds because the test has just bookmarked "spn1", which inserted Sponsors between Speakers and Exhibitors. If the grouping order or the set of groups changes, the click lands on another group. The test then waits for tab counts that never come, and the failure points at the tab-count assertion after the wait instead of at the wrong row.

The row labels are already easy to read. The comment next to the click says there is one child per group row. `texts` flattens a view's visible TextViews in order, so a row gives its label first and its count second, just as `texts(groups())` interleaves them. A small helper can walk the children of `groups()` and click the first row whose first text equals the wanted label. If no row matches, it throws an `AssertionError` that lists what the panel showed. That failure is more useful than a silent misclick. I keep `groups()` as it is and build the helper on it, because openPager and the first test read that view directly.

The bigger gap is the way back. The first test stops after filtering to Exhibitors. It asserts `[Favorites, 1, Notes, 0]`, the feature name "Exhibitors" and "Circuit Garden" at the top. It never reopens the panel to pick All again. A filter that sticks, or counts that stay at the filtered values, would pass every current check. So the test goes on: it clicks the selector, waits for `PanelState.EXPANDED`, picks "All", and waits for the panel to be hidden and the tabs to read `[Favorites, 5, Notes, 1]`. Those values follow from the test itself. The tabs read 5 favorites after the spn1 bookmark, and the bookmark adds no note, so Notes stays at 1 as it was under All before. After that the first three favorites should again be "Schedule", "Tuesday, June 2", "Building Offline-First Apps", the same sublist the test asserts at the start.

I deliberately do not assert `texts(groups())` after the panel hides. `texts` returns an empty list for any view that is not VISIBLE. I would have to check whether the sliding layout hides its second child when the panel is hidden, and I would rather not build on that. I also leave out the feature name shown for All, because nothing in the test fixes that text.

The third test opens the pager for "f-speakers" and checks that "Building Offline-First Apps" is absent. It has the same gap: the feature the pager was opened for is never left. After `assertFalse(activity.getContentFragment().onBackPressed())` the panel is hidden and the pager is still the content, so I can open the selector again and pick "All". Then I wait for the panel to hide and for the session to appear, and I assert that both the session and "Mara Ellison" are listed. That shows a pager opened for one feature can still reach everything. The GuideActivity part below it uses its own activity and does not depend on this state.

The query test sets "lena", then "nobody", and ends on the empty view showing `no_search_result`. Clearing the query is the natural next step for a user. I add `searchView.setQuery("", false)` and wait until `empty` is no longer VISIBLE and the favorites contain "Kestrel Print Co." again. Then I assert that the empty view is not visible and that both "Kestrel Print Co." and "Lena Okafor" are shown. I avoid an exact favorites count here. The event's count also depends on whatever the sync brought for ev-northfield, and this test does not pin that down.

With two example inputs, the old and new behaviour look like this. Today, with the groups All, Schedule, Speakers, Sponsors, Exhibitors, index 4 clicks Exhibitors. With the new helper, `pickGroup("Exhibitors")` scans the rows. It finds `[Exhibitors, 1]` at the fifth child and clicks it, so the result is the same. If Sponsors were missing, index 4 would run past the last row and `getChildAt` would return null, giving a NullPointerException. The helper instead fails with "no group Exhibitors among [...]" only if the label is really absent, and otherwise still finds Exhibitors at its new position.

One edge case is a row whose first visible text is a count instead of a label. `texts` skips non-VISIBLE views, so a hidden label would shift the count to the front. The `!row.isEmpty()` guard only covers rows with nothing visible. An unexpected layout then produces the "no group" error, which is the honest outcome. The helper looks `groups()` up once per call. That is fine because the panel does not change between the lookup and the click.

`waitFor` still stops silently when its time runs out. Each new wait after a pick or a query change is therefore followed by an assertion on part of its condition, in line with its comment that the following assertion carries the failure. The file header says the view helpers look views up again on each call, and I extend it with a sentence saying that groups are picked by the label their row shows. No check is dropped or loosened: the Exhibitors assertions stay exactly as they are, and the new steps only follow them.

@@ -5,7 +5,9 @@
  * main looper and the sliding panel frame by frame, until the UI reaches the expected state. The
  * texts helper flattens the visible TextViews of a view tree into one list, so a single assertion
  * can compare a whole strip, with labels and counts interleaved. The view helpers look their views
- * up again on each call, because switching content replaces the pager and its children.
+ * up again on each call, because switching content replaces the pager and its children. Groups are
+ * picked by the label their row shows, not by position, so a test stays right when a new group
+ * moves the others along.
  */
 package com.brivivel.android.app.fragments;
 
@@ -163,6 +165,22 @@
         return (ViewGroup) panel().getChildAt(1);
     }
 
+    /**
+     * Clicks the group row whose label is the given name; a row's texts are its label, then its
+     * count.
+     */
+    private void pickGroup(String name) {
+        ViewGroup groups = groups();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            List<String> row = texts(groups.getChildAt(i));
+            if (!row.isEmpty() && row.get(0).equals(name)) {
+                groups.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no group " + name + " among " + texts(groups));
+    }
+
     private View favorites() {
         Fragment pager = activity.getContentFragment();
         // The pager's first child fragment is the favorites tab; the notes tab is the second, read
@@ -200,15 +218,23 @@
         // the toolbar's selector opens the groups; picking one closes them and filters both tabs
         activity.findViewById(R.id.feature_selector).performClick();
         waitFor(() -> panel().getPanelState() == PanelState.EXPANDED);
-        // One child per group row, so index 4 is Exhibitors in the order All, Schedule, Speakers,
-        // Sponsors, Exhibitors.
-        groups().getChildAt(4).performClick();
+        // Picked by its label, so the row is found wherever Sponsors put it.
+        pickGroup("Exhibitors");
         // Waits for both the hidden panel and the new counts, since the two change separately.
         waitFor(() -> panel().getPanelState() == PanelState.HIDDEN && texts(tabs()).equals(
                 Arrays.asList("Favorites", "1", "Notes", "0")));
         assertEquals(Arrays.asList("Favorites", "1", "Notes", "0"), texts(tabs()));
         assertEquals("Exhibitors", ((TextView) activity.findViewById(R.id.feature_name)).getText().toString());
         assertEquals("Circuit Garden", favoritesShown().get(0));
+
+        // picking All again lifts the filter: the counts and the list are back as before
+        activity.findViewById(R.id.feature_selector).performClick();
+        waitFor(() -> panel().getPanelState() == PanelState.EXPANDED);
+        pickGroup("All");
+        waitFor(() -> panel().getPanelState() == PanelState.HIDDEN && texts(tabs()).equals(
+                Arrays.asList("Favorites", "5", "Notes", "1")));
+        assertEquals(Arrays.asList("Favorites", "5", "Notes", "1"), texts(tabs()));
+        assertEquals(Arrays.asList("Schedule", "Tuesday, June 2", "Building Offline-First Apps"), favoritesShown().subList(0, 3));
     }
 
     @Test
@@ -238,6 +264,13 @@
         // With a query active, the empty view shows no_search_result; without one it shows
         // no_favorites, as checked later.
         assertEquals(Arrays.asList(activity.getString(R.string.no_search_result)), texts(empty));
+
+        // clearing the query brings every favorite back and hides the empty view
+        searchView.setQuery("", false);
+        waitFor(() -> empty.getVisibility() != View.VISIBLE && favoritesShown().contains("Kestrel Print Co."));
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        assertTrue(favoritesShown().contains("Kestrel Print Co."));
+        assertTrue(favoritesShown().contains("Lena Okafor"));
     }
 
     @Test
@@ -266,6 +299,14 @@
         assertTrue(activity.getContentFragment() instanceof FavoritesNotesPagerFragment);
         // with the groups closed, back is left to the activity; in the guide it goes to the start
         assertFalse(activity.getContentFragment().onBackPressed());
+        // the feature the pager was opened for can still be left for All
+        activity.findViewById(R.id.feature_selector).performClick();
+        waitFor(() -> panel().getPanelState() == PanelState.EXPANDED);
+        pickGroup("All");
+        waitFor(() -> panel().getPanelState() == PanelState.HIDDEN
+                && favoritesShown().contains("Building Offline-First Apps"));
+        assertTrue(favoritesShown().contains("Building Offline-First Apps"));
+        assertTrue(favoritesShown().contains("Mara Ellison"));
         // A separate GuideActivity shows what the activity does with back once the fragment passes
         // it on.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
